The section header drawn by ContentLambda2 can only ever read "Your Calendar" and "You", because both texts are written into the drawing code. A list that wants the same header and action over another section, such as a shared calendar, cannot use this class. Let whoever builds the header variant supply both texts at construction, next to the token and the action. When an instance with other texts takes the place of an earlier one, the header must show the new texts. Code using the present two-argument form must keep compiling and keep showing today's wording.

The header variant is built from an int token and a dp3, and those are the only things a caller can decide. When the header is drawn, SectionHeaders.build receives the literals "Your Calendar" and "You" directly in the call. Nothing in the instance carries wording, so reusing the same header over a different section means copying the drawing code. The cause is simply that the texts live at the call instead of with the other per-instance values.

The texts belong next to token and prefix, as final fields filled by a constructor. I add a constructor that takes token, prefix, title and label, and I turn the existing (int, dp3) constructor into a delegation that passes the two present strings. That keeps the default wording in exactly one place. ListContent builds this class through the two-argument form with dp3.of(mapper), and that call resolves as it does today, since the argument counts differ.

The less obvious part is the 54 passed after the composer. In binary that is 110110, which splits into 6 in the low group and 48 in the next one. I read these as the change flags of the first two parameters, each saying that its argument is fixed and need not be compared. That reading is an inference from how such flags are normally laid out, so it is worth checking against the signature of SectionHeaders.build. For literals the claim is true. Once the texts come from the instance it is false, and leaving 54 in place would probably let the header skip redrawing after only a text has changed.

So the flags have to be worked out from the actual texts. The drawing code already asks $composer.g whether prefix has changed, and I ask the same question about title and label. A changed title contributes 4 and an unchanged one 2; for the label the values are 32 and 16. I do this next to the existing g call, at the start of the drawn path, so both comparisons happen every time the header is actually drawn and never under a further condition.

Take new ContentLambda2(0, action). Today build gets "Your Calendar", "You", true and 54. Afterwards it gets the same two texts and the same true, with 36 if g reports both texts as changed, as it should on first drawing, and 18 if it reports neither. Now take token 0 with "Team Calendar" and "Everyone". At present there is no way to express that at all. With the new constructor those two strings reach build, and if a later instance at the same spot changes only the title, the flags come out as 4 plus 16, which is 20.

I consider keeping 54 for the default wording and sending 0 for supplied texts, which would leave the present call untouched to the last number. It breaks down when one spot in the list moves from supplied texts back to the default ones: 54 would again announce fixed values just when they differ from what is on screen. Comparing in every case costs two extra g calls and has no such gap. A third mode would be worse still, since it would duplicate the whole header path, including the remembered action, only to vary two strings.

The constructor for the date range variant has to assign the new fields too, because they are final. It sets both to null, which is honest: that variant has no header, and the fields are read only where the header is drawn. The class comment calls the two texts fixed, which stops being true, so it has to mention the new constructor as well. The remark about mode 1 and the cast of prefix moves to the constructor that now sets the mode.

Two edges remain. If g compares by identity, two equal strings held in different objects count as changed, which costs a redundant redraw but never shows wrong text. And since the fields are final, new wording always arrives as a new instance, so the jk1 wrapper around it must hand that instance on. A changed prefix already depends on the same thing, but it still has to be checked with texts.

A test should build the two-argument form and pin "Your Calendar" and "You" as the texts that reach the header. A second should build the four-argument form and expect its own texts, in the right order. The most valuable one replaces an instance by another with the same token and prefix but a different title, and then only a different label, and expects the new wording each time, including a step back to the default texts.

@@ -2,7 +2,9 @@
  * Adapter whose e(Object, Object, Object) runs one of two composable bodies, chosen by mode, which
  * only the constructors set. The (DateRangeContent, int) constructor picks mode 0, which hands a
  * LazyItemScope, the stored token and the Composer to drawDateRange. The (int, dp3) constructor
- * picks mode 1, which renders SectionHeaders.build with the fixed texts "Your Calendar" and "You".
+ * picks mode 1, which renders SectionHeaders.build with the texts "Your Calendar" and "You". The
+ * (int, dp3, String, String) constructor picks mode 1 as well, but takes both texts from its
+ * caller.
  * Both paths read the third argument as Integer flags and return Unit.INSTANCE.
  */
 package unnamed;
@@ -14,12 +16,30 @@
     public final int token;
     public final kotlin.Function prefix;
 
+    /** First header text in mode 1; null in mode 0, which draws no header. */
+    public final String title;
+
+    /** Second header text in mode 1; null in mode 0, which draws no header. */
+    public final String label;
+
     /**
+     * Mode 1 with the default header texts "Your Calendar" and "You".
+     */
+    public ContentLambda2(int token, dp3 prefix) {
+        this(token, prefix, "Your Calendar", "You");
+    }
+
+    /**
+     * Mode 1 with header texts chosen by the caller; title is the first text handed to
+     * SectionHeaders.build and label the second.
+     *
      * Mode 1 sends e to the default branch, where prefix is cast back to dp3; any mode other than
      * 0 would take that branch too.
      */
-    public ContentLambda2(int token, dp3 prefix) {
+    public ContentLambda2(int token, dp3 prefix, String title, String label) {
         this.mode = 1;
+        this.title = title;
+        this.label = label;
         this.token = token;
         this.prefix = prefix;
     }
@@ -56,6 +76,13 @@
                 Composer $composer = (Composer) p2;
                 int $changed2 = (Integer) p3;
                 if ($composer.T($changed2 & 1, ($changed2 & 17) != 16)) {
+                    // The texts can differ from one instance to the next, so both are compared on
+                    // every run instead of being announced as fixed. The title fills bits 1-2 with
+                    // 4 or 2, the label fills bits 4-5 with 32 or 16.
+                    String title = this.title;
+                    String label = this.label;
+                    int headerFlags = $composer.g(title) ? 4 : 2;
+                    headerFlags |= ($composer.g(label) ? 32 : 16);
                     // string is true only for token 0 and becomes the boolean argument of
                     // SectionHeaders.build.
                     boolean string = factory$iv$iv$iv == 0;
@@ -67,7 +94,7 @@
                         rememberedValue = new ActionRunner(24, composable$iv$iv$iv2);
                         $composer.l0(rememberedValue);
                     }
-                    SectionHeaders.build("Your Calendar", "You", string, (bp3) rememberedValue, $composer, 54, 0);
+                    SectionHeaders.build(title, label, string, (bp3) rememberedValue, $composer, headerFlags, 0);
                 } else {
                     $composer.W();
                 }
@@ -78,6 +105,9 @@
 
     public ContentLambda2(DateRangeContent prefix, int token) {
         this.mode = 0;
+        // No header is drawn in this mode, so there are no texts to keep.
+        this.title = null;
+        this.label = null;
         this.prefix = prefix;
         this.token = token;
     }
